The profile screen shows the user's QQ number, backup phone, email, shop link and address, but only as something to read. To paste an address into a delivery form or send a shop link to someone, the user has to retype it by hand, which is slow and error-prone. A long press on any of these five rows should copy the value alone, without its label, and show a brief confirmation. A row with nothing filled in should not offer copying. What the rows display, and which rows each user type sees, must stay as it is.

The screen fills its rows from the User on every onResume, and each row is a TextView that mixes a prefix with a value. Nothing in it puts text on the clipboard: the imports cover Intent, TextUtils, View and TextView, and the rows are set up purely for reading. The values people most often need elsewhere, such as an address or a shop link, are therefore the ones they have to retype.

The simplest idea would be to make the text itself selectable, but that gives the wrong result. The selection would include the prefix unless the user dragged the handles carefully, and an unfilled row would happily offer its fixed placeholder text. I want one gesture that yields exactly the stored value, so the copy has to start from the User's field and not from what the TextView displays.

That points to a small helper taking a row and its raw value, called at the end of refreshProfile. Binding there matters because this method runs again after the editor closes. If I attached the listeners once during setup with the values captured, a long press after a change would still copy the old address. Rebinding on each refresh replaces the listener together with the text, so the two cannot drift apart.

I place the five calls after the branch on user type instead of repeating them inside both halves. The non-zero types hide the sex, email and shop rows with View.GONE, and a hidden view receives no touches, so binding email and shop for those users does no harm. The QQ, phone and address rows get the same treatment for everyone. I leave out the username, name and sex rows: they are not contact details anyone is likely to paste, and the task is about the other five.

Empty values need care. valueOrDefault turns null and the empty string into a fixed text, and copying that would be worse than copying nothing. The helper therefore receives the raw value and applies the same TextUtils.isEmpty test. There is a trap in the platform here: setOnLongClickListener switches a view to long-clickable even when it is given null. Clearing the listener alone would leave the row flagged as long-clickable with nothing behind it, so I call setLongClickable(false) after clearing it. This also covers a value that was filled on one visit and cleared in the editor before the next.

Take an address of "12 Harbour Road". Today a long press on that row copies nothing; afterwards the clipboard holds "12 Harbour Road" with no prefix, and a short toast says it has been copied. With a null address the row still shows the fixed text, and a long press still does nothing. A single space is an odd case: isEmpty does not count it as empty, valueOrDefault returns it unchanged, and so the row copies that one space. I keep the two rules identical instead of inventing a stricter one for copying.

ClipboardManager and ClipData from android.content need API level 11, which the project's minimum almost certainly meets, though that should be checked. The clip needs a label, and I give it the Chinese for "personal profile", since a label may be shown to the user. The listener returns true so that the press counts as handled. Both personal centre fragments open this screen with a plain Intent carrying no extras, so nothing changes for them. The comment at the top describes the rows' behaviour and should mention the new gesture.

A test should pin down that a long press on a filled address row leaves exactly the stored string on the clipboard, that an empty row is not long-clickable and leaves the clipboard alone, and that a value changed between two resumes is the one copied after the second. It is also worth running the non-zero type once, to confirm that its email and shop rows stay hidden while QQ, phone and address can be copied.

@@ -3,14 +3,18 @@
  * user manager's User on every onResume, so edits saved in MyProfileModifyActivity show on return.
  * Type 0 users see all eight rows. Any other type sees five rows, with sex, email and shop hidden
  * and different prefixes for the name and address rows. Empty values show the fixed text from
- * valueOrDefault.
+ * valueOrDefault. A long press on a filled QQ, phone, email, shop or address row copies its value,
+ * without the prefix, to the clipboard.
  */
 package com.qualedex.myapplication.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualedex.myapplication.K3Application;
 import com.qualedex.myapplication.R;
@@ -108,6 +112,13 @@
             emailView.setVisibility(View.GONE);
             shopView.setVisibility(View.GONE);
         }
+        // Bound on every refresh so a long press always copies the value now on screen. Rows hidden
+        // above receive no touches, so binding them as well is harmless.
+        bindCopy(qqView, user.getQq());
+        bindCopy(mobileView, user.getPhone());
+        bindCopy(emailView, user.getEmail());
+        bindCopy(shopView, user.getShop_url());
+        bindCopy(addressView, user.getAddress());
     }
 
     /**
@@ -121,4 +132,26 @@
             return value;
         }
     }
+
+    /**
+     * Makes a long press on the row copy the bare value, without the prefix. An empty value leaves
+     * the row without a long press, so the fixed text from valueOrDefault is never copied.
+     */
+    private void bindCopy(TextView row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long clicks on, so they are turned off last.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("\u4e2a\u4eba\u8d44\u6599", value));
+                Toast.makeText(activity, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
